When the booking screen is recreated after it has shown its result, for example because the device is rotated, the result disappears. The booking is rightly not sent again, but nothing puts the success or error panel back, so the user no longer sees whether the court is booked, must be paid at the center or failed. Someone left in that doubt may well book twice. A result already on screen should still be there after recreation, with the same message and booking information. First-time behaviour must stay as it is, and recreation must not trigger another booking.

The screen decides in onCreate whether to talk to the server at all. If savedInstanceState is null it asks the presenter to book the court; if it is not null it does nothing further. That guard is right, because booking again on every rotation would be much worse than any display problem. The trouble is that it has no other branch: a recreated activity attaches itself to the presenter and then just waits, although the reply it would be waiting for may already have come and gone.

The replies themselves leave no trace except in the views. onBookingError, onBraintreeTokenError, payInCourt, onDropInFailure, onPaymentError and onPaymentSuccess each make a panel visible and set its text, and none of them records anything in a field. A recreated activity inflates fresh views. The platform does not carry a view's visibility across recreation, and a plain text view does not keep its text either unless it is told to. So the result is lost with the old instance.

Take the pay-in-court case. The presenter calls payInCourt, the success panel appears with the pay_in_court text, the tick image and the booking information. The user rotates the phone. Under the present lines savedInstanceState is non-null, bookCourt is skipped, and no code touches the success panel again. Assuming the panels start out hidden in the layout, which the explicit switch to VISIBLE strongly suggests, the user is looking at an empty screen under a toolbar.

The error case loses slightly more. Suppose onBookingError arrives with the message "Court taken". The text on screen is that message inserted into the booking_error string, and the message exists only as a method parameter. After recreation neither the panel nor the message can be rebuilt from anything the activity holds. The other three error paths use fixed string resources, so for them it is enough to know which one happened.

That gives me the amount of state to keep: which result was reached, and the presenter's message when that result is a booking error. I model the result as a small private enum, Outcome, with one value per distinct text. A drop-in failure already shows the same text as a token error, so both map to the same value. Before any reply arrives the field is null, which naturally means there is nothing to show.

I write both fields in onSaveInstanceState and read them back in an else branch next to the existing guard. The condition itself stays as it is, so bookCourt still runs exactly when savedInstanceState is null and never on recreation. The restore runs as the last thing in onCreate, after the presenter has its view.

The obvious alternative is to save the finished texts and visibilities of the views. It would work for a rotation, but a change of system language also recreates the activity, and then the old language would stay on the screen. Saving the kind of result and resolving the resource again avoids that, apart from the presenter's own message, which comes as ready text. Saving resource numbers would handle the language too, but those are build artefacts, and a named value is easier to read and safer to keep in a bundle.

Another option is to stop recreation by declaring configuration changes in the manifest. That hides the rotation case only; when the system destroys the activity in the background and rebuilds it later, the panel would still be missing. Asking the server for the state of the booking on recreation would need a presenter operation that I have no sign of, and it would cost a network round trip to learn something the screen already knew.

To keep the first display and the restored one from drifting apart, both go through a single method, showOutcome, which records the value and shows the matching panel. The six callbacks shrink to a call to it, and onBookingError stores its message first. Underneath are two small helpers, one for the error panel and one for the success panel, which do what the callbacks do now. For the fixed error texts I use getText rather than getString, because setText with a resource id also goes through the styled form, and any markup in those strings should be kept. The booking error keeps using getString with its format argument.

Running the examples through the new lines: after payInCourt the outcome is PAY_IN_COURT, it is stored, and the new instance reads it back and shows the pay_in_court text, the tick and the booking information again. After onBookingError with "Court taken" the outcome is BOOKING_ERROR and the message travels beside it, so the restored text is again booking_error with "Court taken" inserted. Since showOutcome sets the field again during the restore, a second rotation saves the same values and works just like the first.

The success panel also needs the center name and the booking date, which showBookingInfo fills in. BookingDetailActivity launches this screen with the center, the booking details, the court and the option, and those values probably reach the fields from the launching intent, which the platform hands to the recreated instance as well. I therefore do not save them a second time; duplicating them would only create two sources for the same data.

If recreation happens before any reply, the saved outcome is null and restoreOutcome returns without showing anything, just as today. That includes the time when the drop-in screen is open: its result belongs to the new instance and passes through the same callbacks. I do not try to recover a request that is still in flight, nor the progress panel that goes with it, since that depends on how the presenter treats a replaced view and should be checked separately. A reply that arrives after the state has been written, followed by the process being killed, is likewise not covered. Only results already on screen at the time of saving are promised.

The client token is deliberately left out of the saved state. It serves to open the drop-in screen, not to describe a result, and none of the panels uses it. Keeping the bundle down to one enum value and one optional string also makes it plain what a recreated screen depends on. Nothing changes for callers: the callback signatures and the launch arguments are the same, and on a first run each callback shows the same panel and text as before.

For tests, BookingsTest already builds this activity through Robolectric with an intent, so it is a natural home. I want one case that calls payInCourt, recreates the activity and checks that the success panel is visible with the pay_in_court text, and one that does the same with onBookingError and a concrete message, checking that the message survives. A third should recreate the screen before any reply and check that no panel appears, and it is worth asserting there that recreation does not ask for a second booking.

@@ -58,6 +58,23 @@
     private static final String EXTRA_COURT = "extra_court";
     private static final String EXTRA_OPTION = "extra_option";
 
+    /**
+     * Private keys that only onSaveInstanceState writes and restoreOutcome reads.
+     */
+    private static final String STATE_OUTCOME = "state_outcome";
+    private static final String STATE_BOOKING_ERROR_MESSAGE = "state_booking_error_message";
+
+    /**
+     * The results this screen can show, one for each distinct text.
+     */
+    private enum Outcome {
+        BOOKING_ERROR,
+        BRAINTREE_TOKEN_ERROR,
+        PAYMENT_ERROR,
+        PAY_IN_COURT,
+        PAYMENT_SUCCESS
+    }
+
     // Dependency injection
     @Inject
     BookingProcessPresenter presenter;
@@ -67,6 +84,12 @@
     private Court court;
     private BookingOption option;
     private String sportCenterName;
+    /**
+     * The result on screen, or null while there is none. The message is only set for a booking
+     * error.
+     */
+    private Outcome outcome;
+    private String bookingErrorMessage;
     /**
      * The drop-in token callback reads clientToken when it runs, so the field must be set before
      * launchDropIn.
@@ -106,9 +129,12 @@
 
         // The view is attached before bookCourt so the presenter's callbacks have a target.
         presenter.setView(this);
-        // This runs only on the first onCreate, not when the activity is recreated.
+        // The court is booked only on the first onCreate. A recreated activity shows the result it
+        // already had instead.
         if (savedInstanceState == null) {
             presenter.bookCourt(Utils.getUserToken(this), court, option, bookingDetails.getDate(), bookingDetails.getSport());
+        } else {
+            restoreOutcome(savedInstanceState);
         }
     }
 
@@ -150,6 +176,13 @@
     protected void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTCOME, outcome);
+        outState.putString(STATE_BOOKING_ERROR_MESSAGE, bookingErrorMessage);
     }
 
     /**
@@ -184,23 +217,18 @@
 
     @Override
     public void onBookingError(String errorMessage) {
-        binding.bookingErrorContentLayout.errorContent.setVisibility(View.VISIBLE);
-        // The presenter's message is inserted into the booking_error format string.
-        binding.bookingErrorContentLayout.errorText.setText(getString(R.string.booking_error, errorMessage));
+        bookingErrorMessage = errorMessage;
+        showOutcome(Outcome.BOOKING_ERROR);
     }
 
     @Override
     public void onBraintreeTokenError() {
-        binding.bookingErrorContentLayout.errorContent.setVisibility(View.VISIBLE);
-        binding.bookingErrorContentLayout.errorText.setText(R.string.braintree_token_error);
+        showOutcome(Outcome.BRAINTREE_TOKEN_ERROR);
     }
 
     @Override
     public void payInCourt(String clientToken) {
-        binding.bookingSuccessPaymentLayout.successContent.setVisibility(View.VISIBLE);
-        binding.bookingSuccessPaymentLayout.successText.setText(R.string.pay_in_court);
-        binding.bookingSuccessPaymentLayout.successImage.setImageResource(R.drawable.tick_payment);
-        showBookingInfo();
+        showOutcome(Outcome.PAY_IN_COURT);
     }
 
     @Override
@@ -238,22 +266,17 @@
     @Override
     public void onDropInFailure(Exception e) {
         // Drop-in failures show the same text as a token error.
-        binding.bookingErrorContentLayout.errorContent.setVisibility(View.VISIBLE);
-        binding.bookingErrorContentLayout.errorText.setText(R.string.braintree_token_error);
+        showOutcome(Outcome.BRAINTREE_TOKEN_ERROR);
     }
 
     @Override
     public void onPaymentError(String errorMessage) {
-        binding.bookingErrorContentLayout.errorContent.setVisibility(View.VISIBLE);
-        binding.bookingErrorContentLayout.errorText.setText(R.string.payment_error);
+        showOutcome(Outcome.PAYMENT_ERROR);
     }
 
     @Override
     public void onPaymentSuccess() {
-        binding.bookingSuccessPaymentLayout.successContent.setVisibility(View.VISIBLE);
-        binding.bookingSuccessPaymentLayout.successText.setText(R.string.success_payment);
-        binding.bookingSuccessPaymentLayout.successImage.setImageResource(R.drawable.tick_payment);
-        showBookingInfo();
+        showOutcome(Outcome.PAYMENT_SUCCESS);
     }
 
     @Override
@@ -261,6 +284,52 @@
         Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
         // Shows the toast and closes the screen, so the user returns to the previous activity.
         finish();
+    }
+
+    private void restoreOutcome(Bundle savedInstanceState) {
+        Outcome savedOutcome = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+        // Without a saved outcome no result was on screen yet, so there is nothing to show again.
+        if (savedOutcome != null) {
+            bookingErrorMessage = savedInstanceState.getString(STATE_BOOKING_ERROR_MESSAGE);
+            showOutcome(savedOutcome);
+        }
+    }
+
+    /**
+     * Shows the panel of a result and remembers it for when the activity is recreated
+     */
+    private void showOutcome(Outcome newOutcome) {
+        outcome = newOutcome;
+        switch (newOutcome) {
+            case BOOKING_ERROR:
+                // The presenter's message is inserted into the booking_error format string.
+                showErrorPanel(getString(R.string.booking_error, bookingErrorMessage));
+                break;
+            case BRAINTREE_TOKEN_ERROR:
+                showErrorPanel(getText(R.string.braintree_token_error));
+                break;
+            case PAYMENT_ERROR:
+                showErrorPanel(getText(R.string.payment_error));
+                break;
+            case PAY_IN_COURT:
+                showSuccessPanel(R.string.pay_in_court);
+                break;
+            case PAYMENT_SUCCESS:
+                showSuccessPanel(R.string.success_payment);
+                break;
+        }
+    }
+
+    private void showErrorPanel(CharSequence text) {
+        binding.bookingErrorContentLayout.errorContent.setVisibility(View.VISIBLE);
+        binding.bookingErrorContentLayout.errorText.setText(text);
+    }
+
+    private void showSuccessPanel(int textId) {
+        binding.bookingSuccessPaymentLayout.successContent.setVisibility(View.VISIBLE);
+        binding.bookingSuccessPaymentLayout.successText.setText(textId);
+        binding.bookingSuccessPaymentLayout.successImage.setImageResource(R.drawable.tick_payment);
+        showBookingInfo();
     }
 
     private void showBookingInfo() {
